When a child of a Morten flow fails partway through start or stop, the flow is left half-changed. If start fails on one component, the components started before it keep running. Nothing is recorded as STARTED, so nothing will ever stop them. If stop fails on one component, the components after it are never asked to stop at all.

start should be all-or-nothing. Components that already started are stopped again, in reverse order, before the failure propagates. stop should still try every component and then report the failure.

Exceptions that occur during this cleanup must not hide the first failure.

Today start and stop in MortenFlow both iterate queuedFlowNodes, cast each one to TenonComponent and call the matching method. Each has a boolean ret and a finally block that flags the snapshot with setHasException(true) when something escapes. That flag is the only reaction to a failure. The comment above start even admits the result: if a later child fails, the earlier children stay started.

That is a real inconsistency. The flow's control state stays at its previous value, usually null before the first start. The children, however, are a mix of started and not started. A later stop would tidy them up, but nothing calls stop on a flow that never reached STARTED.

stop has the opposite weakness. The first child whose stop throws ends the loop, so every child queued after it is simply abandoned, still running. For a shutdown path that is the worst place to give up early.

For start I want a rollback. While iterating, I push each successfully started component onto the front of a local LinkedList. If a RuntimeException escapes the loop, I stop those components in that list's order, which is the reverse of start order. Then I rethrow the original exception. The existing finally still flags the snapshot, and STARTED is still never recorded on failure.

The rollback has to catch failures from the stop calls. Otherwise a failing stop inside the cleanup would replace the exception that actually caused it. So a small private helper catches each RuntimeException from stop, attaches it with addSuppressed to the original cause, and moves on.

I deliberately do the rollback in a catch block rather than in the existing finally. The finally has no handle on the exception, so it could neither rethrow it nor attach suppressed ones. The component whose own start threw is not in the list, so it is not stopped. Its state is unknown, and calling stop on something that never started is likely to throw again.

For stop I keep queue order and keep the loop going past failures. I remember the first RuntimeException and add later ones to it as suppressed exceptions. After the loop I rethrow the first one, so STOPPED is recorded only if every child stopped cleanly. The snapshot is flagged exactly as before.

A ClassCastException from a queued node that is not a TenonComponent is different. The cast sits outside the inner try, so it still aborts stop immediately, as it does now. In start, that ClassCastException is a RuntimeException too, so it triggers the rollback of what already started. That seems correct. Errors are not caught and behave as today. The header comment and the comment on start describe the old behaviour, so both must be rewritten.

Take two queued components, echo2 then echo1, and suppose echo1.start() throws. Today echo2 ends up started, getControlState() returns null, hasException is true, and echo1's exception propagates. With the new lines, echo2.stop() is called after echo1 fails. The state is still null, hasException is still true, and the same exception propagates, now with echo2's stop failure suppressed on it if there is one. Now suppose that during stop echo2.stop() throws. Today echo1.stop() is never called and the state stays STARTED. With the new lines, echo1.stop() is still called, echo2's exception is rethrown, and the state stays STARTED.

Normal successful calls are untouched: same order, same STARTED and STOPPED transitions. The existing builder test, which starts and then stops echo2 and echo1 and expects STOPPED, keeps passing.

A test should pin down several cases. A component that fails to start must cause the earlier ones to be stopped, and later ones must never be started. A failure in stop must not prevent later components from stopping. The rethrown exception must be the first failure, with the others carried as suppressed exceptions.

@@ -3,8 +3,9 @@
  * and which exposes start, stop and state control over them. start and stop walk the queued
  * children in order and call each one, and only after every child succeeds do they record STARTED
  * or STOPPED in the shared snapshot. If any step throws, the exception still propagates, and the
- * snapshot is also flagged as having an exception. Until start or stop has completed, the recorded
- * control state is null.
+ * snapshot is also flagged as having an exception. A failed start stops the children it already
+ * started, and a failed stop still tries every remaining child before rethrowing the first failure.
+ * Until start or stop has completed, the recorded control state is null.
  */
 package org.gardavan.morten.node.flow;
 
@@ -65,17 +66,23 @@
 	}
 
 	// Every queued node must be a TenonComponent, otherwise the cast throws. If a later child
-	// fails, the earlier children stay started and the state keeps its previous value.
+	// fails, the children already started are stopped again in reverse order before the failure
+	// propagates, and the state keeps its previous value.
 	@Override
 	public void start() {
 		boolean ret = false;
+		LinkedList<TenonComponent> started = new LinkedList<TenonComponent>();
 		try {
 			for (FlowNode flowNode : this.queuedFlowNodes) {
 				TenonComponent tenonComponent = (TenonComponent) flowNode;
 				tenonComponent.start();
+				started.addFirst(tenonComponent);
 			}
 			this.flowStateSnapshot.setMortenState(MortenState.STARTED);
 			ret = true;
+		} catch (RuntimeException e) {
+			this.rollback(started, e);
+			throw e;
 		} finally {
 			if (!ret) {
 				this.flowStateSnapshot.setHasException(true);
@@ -87,15 +94,39 @@
 	public void stop() {
 		boolean ret = false;
 		try {
+			RuntimeException failure = null;
 			for (FlowNode flowNode : this.queuedFlowNodes) {
 				TenonComponent tenonComponent = (TenonComponent) flowNode;
-				tenonComponent.stop();
+				try {
+					tenonComponent.stop();
+				} catch (RuntimeException e) {
+					if (failure == null) {
+						failure = e;
+					} else {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 			this.flowStateSnapshot.setMortenState(MortenState.STOPPED);
 			ret = true;
 		} finally {
 			if (!ret) {
 				this.flowStateSnapshot.setHasException(true);
+			}
+		}
+	}
+
+	// Stops the given components in list order after a failed start. Failures while stopping
+	// are attached to the original cause so that it is not lost.
+	private void rollback(List<TenonComponent> started, RuntimeException cause) {
+		for (TenonComponent tenonComponent : started) {
+			try {
+				tenonComponent.stop();
+			} catch (RuntimeException e) {
+				cause.addSuppressed(e);
 			}
 		}
 	}
